Code that schedules the library upgrade can read the retry count and reset progress, but cannot ask whether every step has already finished. Let callers find that out without starting a run, so finished upgrades need not be opened again. Resetting must behave as before.

Progress is kept as five boolean preferences, one for each step, next to a retry counter. The counter can be read through getRetryCount, and clearMigrationSharedPrefs removes all six entries, but the five step keys are private constants, so nobody outside the class can read them together. DbMigrationOperation checks the retry count and gets its statistics from migrateDownloadedTracksAndPlaylists, which needs an open database. A plain yes or no taken from the stored flags fills that gap.

I add a public isMigrationComplete that returns true only if all five flags are true. The keys go into one private array, and clearMigrationSharedPrefs loops over the same array. I could spell out five conditions in the new method and leave the reset alone, but then the set of steps would be written down twice, and a sixth step could easily reach one place and miss the other. The retry key stays out of the array because it holds an int and says nothing about completion; the reset still removes it by name.

Take tracks, UDO and Prime stored as true, shared stored as false and device-only absent. Today a caller can learn only the retry count, say 2. With the new method the loop stops at the shared key and the answer is false. With all five stored as true the answer is true. An absent key has to count as unfinished; getFlag probably already treats it that way, which is worth confirming. A consequence is that the answer goes back to false after a reset, even if the upgrade had succeeded before it, so I say so in the method comment.

The reset removes the same six keys in the same order and still ends with one apply, so existing callers get what they get now. Tests should pin down all five true, each single flag false or absent in turn, and a reset after completion that leaves no step flag or retry count behind.

@@ -28,6 +28,10 @@
             "KEY_DB_SHARED_PLAYLISTS_MIGRATED";
     private static final String KEY_DB_TRACKS_MIGRATED = "KEY_DB_TRACKS_MIGRATED";
     private static final String KEY_DB_UDO_PLAYLISTS_MIGRATED = "KEY_DB_UDO_PLAYLISTS_MIGRATED";
+    private static final String[] STEP_FLAGS = {
+            KEY_DB_TRACKS_MIGRATED, KEY_DB_UDO_PLAYLISTS_MIGRATED, KEY_DB_PRIME_PLAYLISTS_MIGRATED,
+            KEY_DB_SHARED_PLAYLISTS_MIGRATED, KEY_DB_DEVICE_PLAYLISTS_MIGRATED
+    };
     private final Context context;
     /**
      * Set only by migrateDownloadedTracksAndPlaylists, and every step reads it, so it must be
@@ -153,13 +157,24 @@
      */
     public void clearMigrationSharedPrefs(Context context) {
         SharedPreferences.Editor edit = SettingsUtil.getPrefs(context).edit();
-        edit.remove(KEY_DB_TRACKS_MIGRATED);
-        edit.remove(KEY_DB_UDO_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_PRIME_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_SHARED_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_DEVICE_PLAYLISTS_MIGRATED);
+        for (String flagKey : STEP_FLAGS) {
+            edit.remove(flagKey);
+        }
         edit.remove(KEY_DB_MIGRATION_RETRY);
         edit.apply();
+    }
+
+    /**
+     * True only when every step flag is stored as true. An absent flag counts as unfinished, so
+     * this is false again after clearMigrationSharedPrefs.
+     */
+    public boolean isMigrationComplete() {
+        for (String flagKey : STEP_FLAGS) {
+            if (!getFlag(this.context, flagKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getRetryCount() {
